PolicyManager's documentation promises that a failed policy request changes nothing, but that is not true once the answer has arrived. If applying the answer's preference updates throws, the new policy and version are already saved, yet the callback hears "event_policy_request_failed". If the save itself does not reach disk, the request is still reported as a success. In both cases the app ends up holding a policy that does not match the outcome it was told about. A request that fails at any step should leave the stored policy and version as they were, and a save that did not happen should be reported as a failure.

Today `fetch` parses the answer and immediately chains `store.edit().putString("policy", ...).putLong("version", ...).commit()`. It throws away the boolean that `commit` returns. Only after that does it read `answer.optJSONArray("preferences")` and hand it to `PreferenceStore.getInstance(context).applyUpdates(updates)`. The whole body sits in one `try` whose `catch (Exception e)` reports `event_policy_request_failed`. So the failure branch can be reached after the policy section has already been rewritten, and nothing in it puts the section back.

There are two concrete gaps. The first is ordering: anything that throws after the commit leaves the new policy in place while reporting failure. The most obvious case is `applyUpdates`. The second is the ignored result of `commit`. When it returns false the write did not reach disk, yet the request goes on to apply updates and report success. The in-memory copy of the section probably already holds the new values, because the editor usually updates memory before writing. So `getPolicy` would hand out a policy that disappears on the next start.

An example with a section holding policy {"a":1} and version 3. An answer with policy {"a":2}, version 4 and a preferences array whose apply throws currently leaves {"a":2} and 4 stored, while the callback gets the failure event. After the fix the same answer ends with {"a":1} and 3 back in the section. The callback still gets the failure event, with the apply exception as "error".

For a section that has never been written and a commit that returns false, the present code reports success and applies the updates. After the fix the two keys are removed again, so the getters fall back to "{}" and 0. The callback gets the failure event with "java.lang.IllegalStateException: policy could not be saved".

One alternative the code suggests is to apply the preference updates first and commit the policy afterwards. That only moves the gap: a commit that fails after the updates went through would still leave a half-applied answer. Another is to write the section only after everything else has succeeded. But `applyUpdates` has to come after the policy is known to be saved, or a failed save would leave updated preferences behind.

So the approach is to save, apply, and undo on failure. I snapshot the two keys before writing, including whether each was present at all. I commit, turn a false result into an exception, then apply the updates. If anything in that span throws, I restore the snapshot and rethrow, so the existing failure branch produces the same callback as before. Restoring uses `remove` for keys that were absent. Keys that never existed stay absent rather than becoming an explicit "{}" and 0, even though the getters read both the same way.

I put this in a separate `save` method, which keeps the request and parse part of `fetch` readable. A small static `restore` helper builds the rollback editor. The answer parsing stays in `fetch`: the "{}" default for a missing or non-object "policy" and `optLong("version")` are unchanged. The comment there loses its remark about committing synchronously, because that now belongs to `save`'s own documentation.

Overlapping requests need care. `request` starts a new thread per call and its comment says whichever commits last decides the stored policy. With an undo step, one request could commit, a second could commit a newer answer, and then the first could fail and put back the old policy, wiping the second. To prevent that, the snapshot, commit, apply and any restore run under a private `storeLock`. Network I/O stays outside the lock, so requests still overlap while waiting on the server. Only the short saving step is serialized, and "whichever commits last" stays true. I extend the comment on `request` to say so.

Some edge cases remain. If the restoring commit fails too, there is nothing better to do, so I ignore its result and let the original exception carry the report. A reader on another thread may briefly see the new policy between the commit and the restore. That is unavoidable without a single transaction across two stores, and it no longer outlasts the request. Whether `applyUpdates` itself applies all or nothing is PreferenceStore's business and still has to be checked there. That is why the promise I write covers the stored policy and version, not every preference. The snapshot reads `getLong("version", 0)`, which matches how the key is always written here.

One case stays as it is. If the success callback throws, the catch still reports failure after the answer was saved. Moving the callback out of the `try` would let that exception escape the thread and probably crash the app, which callers would notice. So I leave that path alone and word the class comment around saving and applying rather than around the callback.

The class comment's "A failed request changes nothing" becomes a precise statement that the stored policy and version are left as they were. Nothing callers use changes. `request`, `setParams`, `getPolicy`, `getPolicyVersion`, the public `store` and `params` fields, the event names, and the stored keys and their types all stay.

A test should pin down the following with a fake preference store. A throwing `applyUpdates` leaves the previous policy and version, or no keys at all when there were none, and reports the failure event. A commit returning false reports failure with the new message and never calls `applyUpdates`. Two overlapping requests where the earlier one fails during apply end with the later one's policy stored.

@@ -30,13 +30,16 @@
 /**
  * Fetches the app's policy: posts the request parameters (and the attribution parameters set
  * later) as JSON, keeps the answer's "policy" object and "version" in the "policy" section, and
- * applies the preference updates it carries to the preference store. A failed request changes
- * nothing.
+ * applies the preference updates it carries to the preference store. A request that fails,
+ * whether before the answer arrives, while saving it or while applying its updates, leaves the
+ * stored policy and version as they were.
  */
 public final class PolicyManager {
     private static final PolicyManager INSTANCE = new PolicyManager();
     public final Map<String, Object> params = new HashMap<>();
     public SharedPreferences store;
+    // Held while one answer is saved, applied and possibly undone, so requests do not interleave.
+    private final Object storeLock = new Object();
 
     public static PolicyManager getInstance() {
         return INSTANCE;
@@ -45,7 +48,9 @@
     /**
      * store is set before the thread starts so fetch can write to it; each call starts a new
      * thread, so overlapping requests can run at once and whichever commits last decides the
-     * stored policy.
+     * stored policy. Saving an answer, applying its updates and undoing them on failure happen
+     * under storeLock, so a failed request never puts an older policy back over one that another
+     * request saved meanwhile.
      */
     public static void request(Context context, PolicyConfig config) {
         INSTANCE.store = PreferenceStore.getInstance(context).getSection("policy");
@@ -77,11 +82,10 @@
             }
             JSONObject answer = new JSONObject(buf.toString("UTF-8"));
             // A missing or non-object "policy" is stored as "{}" and a missing "version" as 0,
-            // matching the getters' defaults; commit writes synchronously on this thread.
-            store.edit().putString("policy", answer.optJSONObject("policy") == null ? "{}" : answer.optJSONObject("policy").toString())
-                    .putLong("version", answer.optLong("version")).commit();
-            JSONArray updates = answer.optJSONArray("preferences");
-            if (updates != null) PreferenceStore.getInstance(context).applyUpdates(updates);
+            // matching the getters' defaults.
+            JSONObject policy = answer.optJSONObject("policy");
+            save(context, policy == null ? "{}" : policy.toString(), answer.optLong("version"),
+                    answer.optJSONArray("preferences"));
             if (config.callback != null) config.callback.onResult("event_policy_request_success", answer);
         } catch (Exception e) {
             JSONObject extra = new JSONObject();
@@ -91,6 +95,42 @@
             }
             if (config.callback != null) config.callback.onResult("event_policy_request_failed", extra);
         }
+    }
+
+    /**
+     * Stores one answer's policy and version, then applies its preference updates. commit writes
+     * synchronously on this thread; if it reports failure, or applying the updates throws, the
+     * policy and version go back to what they were and the exception reaches fetch's failure
+     * branch.
+     */
+    private void save(Context context, String policy, long version, JSONArray updates) throws Exception {
+        synchronized (storeLock) {
+            SharedPreferences section = store;
+            boolean hadPolicy = section.contains("policy");
+            String oldPolicy = section.getString("policy", "{}");
+            boolean hadVersion = section.contains("version");
+            long oldVersion = section.getLong("version", 0);
+            try {
+                if (!section.edit().putString("policy", policy).putLong("version", version).commit()) {
+                    throw new IllegalStateException("policy could not be saved");
+                }
+                if (updates != null) PreferenceStore.getInstance(context).applyUpdates(updates);
+            } catch (Exception e) {
+                restore(section, hadPolicy, oldPolicy, hadVersion, oldVersion);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Puts back the values seen before a save; keys that were absent are removed again. If this
+     * commit fails too there is nothing better to do, and the original exception is still reported.
+     */
+    private static void restore(SharedPreferences section, boolean hadPolicy, String policy, boolean hadVersion, long version) {
+        SharedPreferences.Editor editor = section.edit();
+        if (hadPolicy) editor.putString("policy", policy); else editor.remove("policy");
+        if (hadVersion) editor.putLong("version", version); else editor.remove("version");
+        editor.commit();
     }
 
     /**
